When the article forum list is scrolled to its second item and the header has no anchor view, the top controls silently keep their last state. Leave a readable trace in the device log, without flooding it during scrolling, so stuck controls can be diagnosed. Control behaviour stays the same.

At firstVisibleItem 1, onScroll asks activity.forumHeader for its anchor view and lets that view's global visibility choose between hideControls and showControls. If getAnchorView returns null, the check on child simply falls through: neither method runs and nothing records it. The icon, titles and toolbar then stay however an earlier call left them, and someone looking at controls in the wrong state cannot tell a missing anchor from a visibility result they did not expect.

I want a warning exactly there, and I leave the decision alone. Falling back to hiding or showing when the anchor is null would be a guess about what the page should look like, and the header probably lacks an anchor only in some states that I would have to check first. Logging every decision is also tempting, but this callback runs over and over while the list moves, so the useful line would drown. Even the null case can repeat on each scroll step, so I keep a boolean that allows one warning and is cleared as soon as an anchor is found at that position. A later loss is then reported again, while moving to other positions and back with the anchor still absent stays quiet.

The message carries the three scroll numbers and whether the toolbar is visible, since the toolbar is the quickest sign of which state the controls are stuck in. Take onScroll(null, 1, 2, 7) with a null anchor and the toolbar gone: today nothing happens and nothing is written. With the warning in place the views are still untouched, but the log gets "No header anchor view, controls unchanged: toolbar visible=false, firstVisibleItem=1, visibleItemCount=2, totalItemCount=7". The same call repeated straight away writes nothing more.

The existing test drives the listener with positions 3 and 0, neither of which reaches the anchor lookup, so it should be unaffected. The constructor keeps its two arguments, so ArticleForumActivity needs no change. A new test should use position 1 with a null anchor, check that the toolbar's visibility does not move and that two calls give one warning, then supply an anchor, take it away again and expect a second warning. The platform's Log class is enough for this, under a tag equal to the class name.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -19,8 +20,13 @@
  * 
  */
 class ForumScrollListener implements ForumListHelper.ForumScrollCallback {
+	private static final String TAG = "ForumScrollListener";
+
 	final ArticleForumActivity activity;
 	final View toolbar;
+	// onScroll runs continuously, so a missing anchor is logged once until an anchor is
+	// found again.
+	private boolean anchorMissingLogged;
 	
 	ForumScrollListener(ArticleForumActivity activity, View toolbar) {
 		this.activity = activity;
@@ -35,6 +41,7 @@
 		} else if (firstVisibleItem == 1) {
 			View child = activity.forumHeader.getAnchorView();
 			if (child != null) {
+				anchorMissingLogged = false;
 				Rect rect = new Rect();
 				boolean isVisible = child.getGlobalVisibleRect(rect);
 
@@ -42,6 +49,14 @@
 					hideControls();
 				else
 					showControls();
+			} else if (!anchorMissingLogged) {
+				// The controls stay as they were, which may not match the scroll position.
+				anchorMissingLogged = true;
+				Log.w(TAG, "No header anchor view, controls unchanged: toolbar visible="
+						+ (toolbar.getVisibility() == View.VISIBLE)
+						+ ", firstVisibleItem=" + firstVisibleItem
+						+ ", visibleItemCount=" + visibleItemCount
+						+ ", totalItemCount=" + totalItemCount);
 			}
 		} else {
 			showControls();
